The tests read the request under test with `Runner.mobileApi().requests().get(before)`. If a call sends nothing, the test dies with a bare index error instead of saying that no request was recorded and what the API saw.

The password setup URL is also only checked for a plain email. Nothing covers an address with a plus sign. A plus sign sent unescaped in a query is read as a space, so such an account would be looked up under the wrong email.

Wanted: a readable failure when an expected request is missing, and a case that pins the encoding of a plus-sign email.

Both tests follow the same pattern. They note `Runner.mobileApi().requests().size()` before acting, run the call, and hand `requests().get(before)` to `assertEquals`. When the call under test sends the request, this works. When it sends nothing, `get(before)` asks for one past the end of the list. The test then stops on an index exception from the list, and the failure says nothing about the mobile API or which call was expected.

That is the case a regression would most likely hit. For example, `setupUserAccount` might stop posting, or the consented `startVPN` might skip `setup_connection`. The person reading the failure would have to reconstruct what happened.

I want one small helper that both tests use to read "the request recorded at position `before`". It asserts first that the list has grown past `before`. Its message names the position and prints the whole recorded list, so a missing request reads as a missing request.

I considered checking the size inline in each test. That repeats the same two lines and message in every test, including the new one I am adding, so a helper is the better fit.

The helper returns `Object` and uses `requests()` through the `size()` and `get(int)` calls the file already makes, plus its string form in the failure message. That avoids guessing the element type, and `assertEquals` keeps comparing exactly as it does now. No existing expectation changes, and only the way the actual value is fetched moves into the helper. It needs `assertTrue`, so that import joins the static imports.

The gap in coverage is the email encoding in the password setup URL. The existing case shows `user@example.com` arriving as `email=user%40example.com`, so `@` is percent-encoded. A `+` is the character that matters most here. Left raw in a query string, it is decoded as a space on the server side, and `user+vpn@example.com` would arrive as `user vpn@example.com`.

A third test calls `setupUserAccount("user+vpn@example.com", "plain-secret")` the same way the second does. It runs `device alarms` and expects exactly `POST /mobile/licMobile?act=encrypt_password&appid=BRILEVEL_ANDROID&email=user%2Bvpn%40example.com`. Because this is an exact equality, it also pins down that the password stays out of the URL for this input.

Here is the behaviour for a concrete input. Suppose two requests are recorded before a `setupUserAccount` that, through some regression, sends nothing.
- Today `before` is 2 and `get(2)` throws from the list itself.
- With the helper, the assertion fails with "no mobile API request recorded at position 2; recorded: [...]", followed by the two earlier requests.

When the request is present, both versions return the same entry. For example, the consented DNS start still compares against the `setup_connection` URL carrying `vpnhost=10.0.0.53`.

The header comment describes what the tests check and how they read the request list. It needs one more clause for the plus-sign case and one for the new failure behaviour, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the SDK through the host runner with text call lines, then checks two things: the events
  * it printed and the requests recorded by the mobile API. The first test starts a DNS-only service
  * twice, once before and once after the device grants VPN consent. The second test checks which
- * URL the password setup call uses. The recorded request list grows across calls, so each test
- * notes its size before acting and reads the entry at that index.
+ * URL the password setup call uses, and the third checks how a plus sign in the email is encoded
+ * there. The recorded request list grows across calls, so each test notes its size before acting
+ * and reads the entry at that index, failing with the whole list when nothing new was recorded.
  */
 package com.jalmelor.pwfvpnsdk;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PwfAPIServiceTest extends AppTest {
 
@@ -42,7 +44,7 @@
         String printed = run("VPNModule.startVPN [[\"3000000\"]]");
         assertEquals("GET /setup_connection?appid=BRILEVEL_ANDROID&email=user%40example.com&encrypted_password=secret&devid="
                 + AppSettings.getDeviceId() + "&ovpn_android=1&vpnhost=10.0.0.53&server_list_version=0",
-                Runner.mobileApi().requests().get(before));
+                requestSince(before));
         assertPrinted(printed, "service created DnsService\n  event VpnNetworkState {\"state\":\"VPN_CONNECTED\"}");
         // The DNS-only path must never create CharonVpnService.
         assertFalse(printed, printed.contains("CharonVpnService"));
@@ -58,6 +60,27 @@
         // The expected URL carries act=encrypt_password and the email, but no password at all. The
         // request is read only after the device alarms line has run.
         assertEquals("POST /mobile/licMobile?act=encrypt_password&appid=BRILEVEL_ANDROID&email=user%40example.com",
-                Runner.mobileApi().requests().get(before));
+                requestSince(before));
+    }
+
+    @Test
+    public void aPlusSignInTheEmailIsEncodedInThePasswordSetupUrl() throws Exception {
+        run("VPNModule.initializeVPNSDK []");
+        int before = Runner.mobileApi().requests().size();
+        runner.app().getPwfApiService().setupUserAccount("user+vpn@example.com", "plain-secret");
+        run("device alarms");
+        // A plus sign left raw in the query would be read as a space, so it must arrive as %2B.
+        assertEquals("POST /mobile/licMobile?act=encrypt_password&appid=BRILEVEL_ANDROID&email=user%2Bvpn%40example.com",
+                requestSince(before));
+    }
+
+    /**
+     * Returns the request the mobile API recorded at position before, failing with every recorded
+     * request when the action under test sent nothing new.
+     */
+    private static Object requestSince(int before) {
+        assertTrue("no mobile API request recorded at position " + before + "; recorded: "
+                + Runner.mobileApi().requests(), Runner.mobileApi().requests().size() > before);
+        return Runner.mobileApi().requests().get(before);
     }
 }
